The audio options sheet decides its rows in two places that disagree. Opening it builds the full list, but after an attempt to connect VoIP only the VoIP row is redrawn, so dial-in, call-me and phone mute can keep offering what no longer applies. An audio type with no options leaves an empty sheet standing, and the remembered connecting state is read back only after the base view set-up. One reading of the local audio should decide every row, each time. With nothing to offer, the sheet should close, and a recreated sheet should know it is connecting from the start.

The sheet has two pieces of code that turn the local user's audio status into menu rows. setData does it in full: it clears the adapter, checks that the conference is ready, finds the user and the status, and branches on the audio type. refreshAudioType does a smaller version after connectVoIP: it finds the user and the status again, branches on the type again, and only swaps the label and flag of the entry for action 119.

The trouble is what the smaller version leaves alone. Connecting VoIP is the very action most likely to change the audio type, and the status can also move while the sheet is open. Yet after the attempt, the rows for actions 118, 120 and 121 are whatever setData put there earlier, and isMuted is not read again either.

Take a user on phone audio, type 1, muted, with VoIP enabled and isZmPhoneCallActive true. Opening gives the switch-to-VoIP row, dial-in and the unmute label, with isMuted true. Suppose the status reads unmuted by the time the VoIP row is tapped. Under the present lines refreshAudioType replaces the 119 entry and nothing else, so the sheet still says unmute and isMuted is still true. With a full rebuild, the last row carries zm_btn_mute_phone and isMuted becomes false, so label and cached state agree with the status.

The second example is the type itself. If the status read after connectVoIP is 0, neither comparison in refreshAudioType matches and the old rows stay. The same value in setData closes the sheet. Two answers to one question is the real defect, and adding a third comparison to the smaller method only keeps the copies drifting.

Types outside 0, 1 and 2 show another gap. For a type of 3, setData matches no branch and hands an empty list to addAll, so a sheet with no choices in it remains. The same happens for type 2 when VoIP is disabled and both call checks are false, or when the state manager is missing. Closing is already the answer when the sheet has no usable status, so I extend it to the case where the list comes out empty.

I therefore separate reading from drawing. A small private snapshot, AudioMenuState, takes the status and the state manager once and answers which rows are on offer. It keeps the existing checks: the conference app must be ready, and the user, the status and the default conference context must exist, otherwise there is no snapshot. buildMenuItems then turns a snapshot into the list, and setData is the only method that fills the adapter from it.

refreshAudioType shrinks to the connect call followed by setData. The order matters: isCallingVoIP has to be stored before the list is built, because the 119 entry takes the flag from that field. I keep that order. One consequence is that a missing default conference context or an unready conference app now closes the sheet after a VoIP attempt too, just as it does on opening, which is what agreeing on one reading means.

I consider keeping updateActionText and calling it from both places. It has two weaknesses. It looks up its own context through getContext even though setData is given one, and it relies on updateAction being called on an adapter that has just been cleared. Whether updateAction appends a missing entry is its own business; it probably does, or the VoIP row would never appear. Putting the entry straight into the list removes the question and fixes its position as the first row.

Row order has to survive. For type 2 the present order is 119, 120, 121, and for type 1 it is 119, 120, 118. A single sequence of VoIP, dial-in, call-me and mute yields both, because call-me is offered only without audio and mute only on the phone. The label choice stays as well: phone audio gets zm_btn_switch_to_voip, and otherwise the device check picks between the two wifi strings.

A missing state manager needs care. Today it counts as false for VoIP, dial-in and call-me, but the type 1 mute row is added regardless. The snapshot keeps that asymmetry: the three offers require a manager, while mute depends only on being on the phone. So a phone user without a manager still gets exactly one row, and that list is never empty.

The connecting flag has its own timing problem. onViewCreated calls super first and reads mIsCallingVoIP afterwards. The base class probably builds the rows during its view set-up, in which case a sheet recreated while connecting draws its first VoIP row with the flag false. Moving the read to just above the super call helps only if the base fills the adapter there. Reading it in onCreate comes before any view work, so it holds wherever the rows are built. The key and the stored value are unchanged, so state saved earlier still restores.

Since the rows are now built in one method and dispatched in another by the same integers, I name the action numbers and use the names in both. The values stay 116 to 121, so anything else that knows them by number is unaffected. The two audio types that produce rows get names as well; any other value needs none, because it simply offers nothing.

One thing still has to be checked: the refresh now goes through setData(null) and addAll on a sheet that is already visible, where it used updateAction before. The adapter probably notifies its list in those calls, as a live refresh would need, but that deserves a look on a device. I keep clearing before reading, so a sheet that is on its way out holds no rows to tap.

Tests should pin down the rows per reading. Type 2 with everything enabled gives 119, 120, 121; type 1 gives 119, 120, 118 with the label following the mute state; types 0 and 3 give a closed sheet, both on opening and after a VoIP attempt. A further case changes the mute state between opening and the attempt and expects the mute row to follow. The last one recreates the sheet with mIsCallingVoIP set to true and expects the first 119 entry to carry it.

@@ -1,8 +1,8 @@
 /*
  * Shows an action sheet of audio options for the current meeting and routes each tapped item to an
- * audio action. setData reads the local user's audio status and fills the adapter with items keyed
- * by action numbers. updateActionText swaps in the entry for action 119; its label depends on the
- * audio type and its flag comes from isCallingVoIP. onActionClick dispatches by action number, and
+ * audio action. setData takes one reading of the local user's audio and fills the adapter with the
+ * items it allows, keyed by action numbers; the entry for action 119 takes its label from the audio
+ * type and its flag from isCallingVoIP. onActionClick dispatches by action number, and
  * the record-audio branch may first request the permission, whose result comes back through
  * onRequestPermissionsResult as a posted task that runs handlePermissionResult. Two live-data
  * observers registered in onViewCreated refresh or dismiss the sheet and are removed in
@@ -73,6 +73,22 @@
     protected static final int REQUEST_CODE_RECORD_AUDIO = 8000;
     private static final String TAG = "ZmAudioBottomSheet";
     /**
+     * The audio types that have something to offer: the user is on the phone, or has no audio yet.
+     * Any other type leaves the menu without items.
+     */
+    private static final long AUDIO_TYPE_PHONE = 1;
+    private static final long AUDIO_TYPE_NONE = 2;
+    /**
+     * Action numbers shared by the items built in buildMenuItems and the dispatch in
+     * onActionClick.
+     */
+    private static final int ACTION_LEAVE_AUDIO = 116;
+    private static final int ACTION_SWITCH_AUDIO_SOURCE = 117;
+    private static final int ACTION_TOGGLE_MUTE = 118;
+    private static final int ACTION_CONNECT_VOIP = 119;
+    private static final int ACTION_DIAL_IN = 120;
+    private static final int ACTION_CALL_ME = 121;
+    /**
      * Mute state copied from the audio status in setData; toggleMute sends its opposite to the
      * audio model.
      */
@@ -86,6 +102,53 @@
      * Holds the live-data observers so onDestroyView can remove them all at once.
      */
     private final ConfLiveDataHolder liveDataObserverManager = new ConfLiveDataHolder();
+
+    /**
+     * One reading of the local user's audio. It settles which items are on offer before any of
+     * them is built, so that all items of a menu rest on the same status.
+     */
+    private static final class AudioMenuState {
+        final boolean onPhone;
+        final boolean muted;
+        final boolean offersVoIP;
+        final boolean offersDialIn;
+        final boolean offersCallMe;
+
+        /**
+         * A missing state manager counts as false for VoIP, dial-in and call-me.
+         */
+        private AudioMenuState(ConfAppProtos.CmmAudioStatus audioStatus, BaseAudioStateMgr audioStateMgr) {
+            long audioType = audioStatus.getAudiotype();
+            boolean withoutAudio = AUDIO_TYPE_NONE == audioType;
+            this.onPhone = AUDIO_TYPE_PHONE == audioType;
+            this.muted = audioStatus.getIsMuted();
+            boolean canConnect = audioStateMgr != null && (this.onPhone || withoutAudio);
+            this.offersVoIP = canConnect && audioStateMgr.isVoIPEnabled();
+            this.offersDialIn = canConnect && audioStateMgr.isZmPhoneCallActive();
+            // Call-me is only for users without audio; someone on the phone is already reached.
+            this.offersCallMe = canConnect && withoutAudio && audioStateMgr.isTelephonyCallActive();
+        }
+
+        /**
+         * Returns null when the conf app is not ready or the user, its audio status or the default
+         * conference context is missing.
+         */
+        static AudioMenuState read() {
+            if (!BuilderUtils.isConfAppReady()) {
+                return null;
+            }
+            CmmUser myself = AppHelper.getMyself();
+            if (myself == null) {
+                return null;
+            }
+            ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
+            if (audioStatusObj == null || ConfInstMgr.getInstance().getDefaultConfContext() == null) {
+                return null;
+            }
+            AudioStatusMgrFactory instance = AudioStatusMgrFactory.getInstance();
+            return new AudioMenuState(audioStatusObj, instance != null ? instance.getCurrentAudioStatusMgr() : null);
+        }
+    }
 
     /**
      * Starts the call-me flow; a host activity that is not a ZMActivity is reported as a
@@ -104,31 +167,14 @@
 
     /**
      * Asks the current audio state manager to connect VoIP for the current conference instance
-     * type and stores the result first, because updateActionText reads isCallingVoIP into the new
-     * item. Dismisses when the local user or its audio status is missing. Audio type 2 gets a
-     * phone-or-tablet specific label, type 1 the switch-to-VoIP label, and any other type leaves
-     * the item unchanged.
+     * type and stores the result first, because setData reads isCallingVoIP into the new item. The
+     * whole menu is then rebuilt, since the attempt may change what the other items should offer.
      */
     private void refreshAudioType() {
         this.isCallingVoIP = AudioStatusMgrFactory.getInstance().getCurrentAudioStatusMgr().connectVoIP(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType());
         Context context = getContext();
         if (context != null) {
-            CmmUser myself = AppHelper.getMyself();
-            if (myself == null) {
-                dismiss();
-                return;
-            }
-            ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
-            if (audioStatusObj == null) {
-                dismiss();
-                return;
-            }
-            long audiotype = audioStatusObj.getAudiotype();
-            if (2 == audiotype) {
-                updateActionText(ZmDeviceUtils.isPhone(context) ? R.string.zm_btn_wifi_or_cellular_data_251315 : R.string.zm_btn_wifi_256074);
-            } else if (1 == audiotype) {
-                updateActionText(R.string.zm_btn_switch_to_voip);
-            }
+            setData(context);
         }
     }
 
@@ -239,16 +285,16 @@
         MenuActionItem item = (MenuActionItem) obj;
         LogHelper.logFormat("audio action sheet", "onClick: item : " + item.getAction(), new Object[0]);
         switch (item.getAction()) {
-            case 116:
+            case ACTION_LEAVE_AUDIO:
                 leaveAudio();
                 break;
-            case 117:
+            case ACTION_SWITCH_AUDIO_SOURCE:
                 showSwitchAudioSource();
                 break;
-            case 118:
+            case ACTION_TOGGLE_MUTE:
                 toggleMute();
                 break;
-            case 119:
+            case ACTION_CONNECT_VOIP:
                 MonitorLogger.trackEvent(63);
                 // A nonzero check result starts a request, including -1 for a host that is not a
                 // ZMActivity. refreshAudioType then runs later, from handlePermissionResult.
@@ -258,11 +304,11 @@
                 }
                 refreshAudioType();
                 break;
-            case 120:
+            case ACTION_DIAL_IN:
                 MonitorLogger.trackEvent(64);
                 onClickDialIn();
                 break;
-            case 121:
+            case ACTION_CALL_ME:
                 MonitorLogger.trackEvent(65);
                 // When call-me is reported unsupported, a message dialog is shown and
                 // onClickCallMe is not called.
@@ -309,7 +355,7 @@
     }
 
     /**
-     * Stored under the same key that onViewCreated reads back.
+     * Stored under the same key that onCreate reads back.
      */
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -317,86 +363,42 @@
     }
 
     /**
-     * A saved bundle restores isCallingVoIP before the observers are registered.
-     */
+     * A saved bundle restores isCallingVoIP here, ahead of all view work, so that the first items
+     * built after a recreation already carry it.
+     */
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.isCallingVoIP = bundle.getBoolean("mIsCallingVoIP");
+        }
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (bundle != null) {
-            this.isCallingVoIP = bundle.getBoolean("mIsCallingVoIP");
-        }
         registerLiveDataObservers();
     }
 
     /**
-     * Clears the adapter, then rebuilds the items from the local user's audio status. Dismisses
-     * and returns, leaving the adapter empty, when the conf app is not ready or the user, its
-     * audio status or the default conference context is missing.
+     * Clears the adapter, then rebuilds every item from one reading of the local user's audio.
+     * Dismisses and returns, leaving the adapter empty, when no reading can be taken or when it
+     * leaves nothing to offer, as with audio types other than 1 and 2.
      */
     public void setData(Context context) {
         ActionSheetAdapter menuAdapter = this.mMenuAdapter;
         if (menuAdapter != null) {
             menuAdapter.setData(null);
-            ArrayList<MenuActionItem> arrayList = new ArrayList<>();
-            // i starts as a color resource; in the type-1 branch it is read as a color before
-            // being reused for the mute label string.
-            int i = R.color.zm_v2_txt_primary;
-            if (!BuilderUtils.isConfAppReady()) {
+            AudioMenuState state = AudioMenuState.read();
+            if (state == null) {
                 dismiss();
                 return;
             }
-            CmmUser myself = AppHelper.getMyself();
-            if (myself == null) {
+            this.isMuted = state.muted;
+            ArrayList<MenuActionItem> items = buildMenuItems(context, state);
+            if (items.isEmpty()) {
                 dismiss();
                 return;
             }
-            ConfAppProtos.CmmAudioStatus audioStatusObj = myself.getAudioStatusObj();
-            if (audioStatusObj == null) {
-                dismiss();
-                return;
-            } else if (ConfInstMgr.getInstance().getDefaultConfContext() == null) {
-                dismiss();
-                return;
-            } else {
-                long audiotype = audioStatusObj.getAudiotype();
-                this.isMuted = audioStatusObj.getIsMuted();
-                // Type 2 updates action 119, then adds dial-in (120) when isZmPhoneCallActive and
-                // call-me (121) when isTelephonyCallActive. A missing state manager counts as
-                // false for both.
-                if (2 == audiotype) {
-                    int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
-                    AudioStatusMgrFactory instance = AudioStatusMgrFactory.getInstance();
-                    BaseAudioStateMgr currentAudioStatusMgr = instance != null ? instance.getCurrentAudioStatusMgr() : null;
-                    updateActionText(ZmDeviceUtils.isPhone(context) ? R.string.zm_btn_wifi_or_cellular_data_251315 : R.string.zm_btn_wifi_256074);
-                    boolean isZmPhoneCallActive = currentAudioStatusMgr != null ? currentAudioStatusMgr.isZmPhoneCallActive() : false;
-                    if (isZmPhoneCallActive) {
-                        arrayList.add(new MenuActionItem(context.getString(R.string.zm_btn_dial_in), 120, color));
-                    }
-                    boolean isTelephonyCallActive = currentAudioStatusMgr != null ? currentAudioStatusMgr.isTelephonyCallActive() : false;
-                    if (isTelephonyCallActive) {
-                        arrayList.add(new MenuActionItem(context.getString(R.string.zm_callout_btn_callme_251315), 121, color));
-                    }
-                } else if (0 == audiotype) {
-                    dismiss();
-                } else if (1 == audiotype) {
-                    int color2 = context.getResources().getColor(i);
-                    updateActionText(R.string.zm_btn_switch_to_voip);
-                    AudioStatusMgrFactory instance2 = AudioStatusMgrFactory.getInstance();
-                    BaseAudioStateMgr currentAudioStatusMgr2 = instance2 != null ? instance2.getCurrentAudioStatusMgr() : null;
-                    boolean isZmPhoneCallActive2 = currentAudioStatusMgr2 != null ? currentAudioStatusMgr2.isZmPhoneCallActive() : false;
-                    if (isZmPhoneCallActive2) {
-                        arrayList.add(new MenuActionItem(context.getString(R.string.zm_btn_dial_in), 120, color2));
-                    }
-                    if (audioStatusObj.getIsMuted()) {
-                        i = R.string.zm_btn_unmute_phone;
-                    } else {
-                        i = R.string.zm_btn_mute_phone;
-                    }
-                    arrayList.add(new MenuActionItem(context.getString(i), 118, color2));
-                }
-                // No items are built for audio types other than 1 and 2, so the adapter stays
-                // empty for those.
-                this.mMenuAdapter.addAll(arrayList);
-            }
+            this.mMenuAdapter.addAll(items);
         }
     }
 
@@ -426,24 +428,37 @@
     }
 
     /**
-     * Replaces the item for action 119 with label i and the current isCallingVoIP flag. Nothing
-     * changes when VoIP is not enabled, the state manager is missing or there is no adapter.
-     */
-    private void updateActionText(int i) {
-        Context context = getContext();
-        if (context != null) {
-            int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
-            BaseAudioStateMgr baseAudioStateMgr = null;
-            AudioStatusMgrFactory instance = AudioStatusMgrFactory.getInstance();
-            if (instance != null) {
-                baseAudioStateMgr = instance.getCurrentAudioStatusMgr();
-            }
-            if (baseAudioStateMgr != null ? baseAudioStateMgr.isVoIPEnabled() : false) {
-                if (this.mMenuAdapter != null) {
-                    this.mMenuAdapter.updateAction(119, new MenuActionItem(context.getString(i), 119, this.isCallingVoIP, 0, color));
-                }
-            }
-        }
+     * Turns a reading into items, in display order: VoIP with the current isCallingVoIP flag,
+     * dial-in, call-me, and the phone mute toggle. The list is empty when nothing is on offer.
+     */
+    private ArrayList<MenuActionItem> buildMenuItems(Context context, AudioMenuState state) {
+        ArrayList<MenuActionItem> items = new ArrayList<>();
+        int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
+        if (state.offersVoIP) {
+            items.add(new MenuActionItem(context.getString(getVoIPLabel(context, state)), ACTION_CONNECT_VOIP, this.isCallingVoIP, 0, color));
+        }
+        if (state.offersDialIn) {
+            items.add(new MenuActionItem(context.getString(R.string.zm_btn_dial_in), ACTION_DIAL_IN, color));
+        }
+        if (state.offersCallMe) {
+            items.add(new MenuActionItem(context.getString(R.string.zm_callout_btn_callme_251315), ACTION_CALL_ME, color));
+        }
+        if (state.onPhone) {
+            int muteLabel = state.muted ? R.string.zm_btn_unmute_phone : R.string.zm_btn_mute_phone;
+            items.add(new MenuActionItem(context.getString(muteLabel), ACTION_TOGGLE_MUTE, color));
+        }
+        return items;
+    }
+
+    /**
+     * Phone audio gets the switch-to-VoIP label; without audio the label depends on whether the
+     * device is a phone or a tablet.
+     */
+    private static int getVoIPLabel(Context context, AudioMenuState state) {
+        if (state.onPhone) {
+            return R.string.zm_btn_switch_to_voip;
+        }
+        return ZmDeviceUtils.isPhone(context) ? R.string.zm_btn_wifi_or_cellular_data_251315 : R.string.zm_btn_wifi_256074;
     }
 
     /**
